The recommend section of the home payload uses camelCase field names (pageCount, pageNow, nextPage, productId, memberId, clickNum, likeNum, hateNum), but its accessors are spelled in snake_case. The carousel and cat items keep snake_case field names such as online_img and add_time.

A mapper that binds by field name therefore looks for different keys in the recommend section than one that binds by accessor. If the server sends snake_case keys there too, the paging counters, product and member ids and the counters all stay at 0 or null.

These values should fill in from snake_case keys regardless of how the mapper binds. The public getters and setters must stay as they are.

The bean mirrors a nested response. The carousel and cat items store their values in fields whose names carry underscores, like c_content, online_img, add_time and flag_type. Those fields sit next to accessors spelled the same way. In the recommend section, DataBeanXX and its ListBean items break that pattern. Their private fields are pageCount, pageNow, nextPage, productId, memberId, clickNum, likeNum and hateNum. Their public accessors are getPage_count, getNext_page, getProduct_id, getClick_num and so on.

The existing comments already spell out the result. A mapper that binds by field name matches pageCount, while a mapper that binds by accessor matches page_count.

That split is the bug. The bean probably sits behind a field-binding JSON mapper, which is the usual setup for this kind of http bean package. The rest of the payload is clearly keyed in snake_case, and the recommend accessors were written with snake_case names. So the server most likely sends page_count, product_id, click_num and the rest in the recommend section as well. A field-binding mapper looks for pageCount, finds no such key, and leaves the int at its default of 0. The one String among them, productId, stays null.

Take a recommend data object of {"page_count":3,"page_now":1,"next_page":2,"list":[...]} read by field name. Today getPage_count, getPage_now and getNext_page all return 0, even though the list itself fills in, since list is a single word. An item like {"product_id":"A12","member_id":5,"title":"x","click_num":7} today yields getProduct_id null, getMember_id 0 and getClick_num 0. Only getTitle returns "x". Paging can never advance past a next page of 0, and any item lookup by product id gets nothing.

The fix I want is to make the field names agree with the accessor names, and through them with the snake_case keys used everywhere else in the file. The fields become page_count, page_now and next_page in DataBeanXX. In ListBean they become product_id, member_id, click_num, like_num and hate_num. After that, field binding and accessor binding both look for the same keys.

With the new field names, the first example gives 3, 1 and 2 from the three paging getters. The second gives "A12", 5, "x" and 7.

I considered the other route the code hints at: renaming the accessors to camelCase so both sides would say pageCount. That changes public names other code may call, and it would make accessor binding expect the camelCase keys instead of fixing anything. It also breaks the file's own convention, where the other sections use underscore names for both fields and accessors.

A second option is to keep the camelCase fields and attach per-field key annotations from the JSON library. The file imports nothing beyond java.util.List today, and I would rather not tie a plain holder to a specific mapper's annotations for something a naming change settles.

Renaming private fields is invisible to callers. Every getter and setter keeps its name, parameter type and return type. A caller like MainActivity's homeDataSuccess, which receives the whole HomeInfoBean, compiles and reads values exactly as before. The only observable difference is that values now arrive from snake_case keys.

Each accessor body has to follow the rename. getPage_count returns page_count and setPage_count assigns this.page_count, and likewise for the other seven. In the setters the parameters already carry the snake_case names, so the assignments become this.page_count = page_count and so on. That reads naturally and matches the style of the DataBean setters, like this.online_img = online_img.

The fields that were already a single word need nothing: type, title, cover, money and list match under either binding today. The counter comment stays true as written, since click_num, like_num and hate_num still default to 0 and a 0 still cannot be told apart from a missing key.

Several comments become false after the rename and have to be mended. The DataBeanXX field comment describes the camelCase-versus-underscore split and which keys each style of mapper matches. It should now say that both styles match page_count, page_now and next_page. The ListBean class comment names productId and memberId when contrasting a String id with an int id, so it should name product_id and member_id. The comment above getClick_num describes the same naming split as the paging wrapper. It should now say that getClick_num reads click_num, getProduct_id reads product_id, and both mapping styles expect the same keys.

One edge case is worth stating honestly. If some payload really does send camelCase keys like pageCount in this section, a field-binding mapper filled these fields until now and will stop after the change. I judge that unlikely, because the accessors were written with underscores and the sibling sections use snake_case keys. It is the one behaviour shift a caller could notice, and it is the point of the fix. Nothing else about defaults changes: an absent key still leaves 0 or null, and the list is still returned by reference.

A test should deserialize a small recommend payload with snake_case keys through the project's field-binding mapper. It should assert that getPage_count, getPage_now and getNext_page return 3, 1 and 2. For an item it should assert that getProduct_id is "A12", getMember_id is 5, and getClick_num, getLike_num and getHate_num match the values given. A companion case should leave the counter keys out and check that they come back as 0. That confirms the defaults are untouched. Round-tripping through the setters should also return each value unchanged, which catches any getter still pointing at a stale field.

@@ -323,14 +323,14 @@
             public static class DataBeanXX {
 
                 /**
-                 * Fields are camelCase while their accessors use underscores, so getPage_count
-                 * reads pageCount. A mapper that binds by field name matches the keys pageCount,
-                 * pageNow and nextPage. One that binds by accessor matches page_count, page_now
+                 * Fields are spelled like their accessors and like the snake_case keys of the
+                 * other sections, so getPage_count reads page_count. A mapper that binds by field
+                 * name and one that binds by accessor both match the keys page_count, page_now
                  * and next_page.
                  */
-                private int pageCount;
-                private int pageNow;
-                private int nextPage;
+                private int page_count;
+                private int page_now;
+                private int next_page;
                 private List<ListBean> list;
 
                 /**
@@ -342,15 +342,15 @@
                 }
 
                 public int getNext_page() {
-                    return nextPage;
+                    return next_page;
                 }
 
                 public int getPage_count() {
-                    return pageCount;
+                    return page_count;
                 }
 
                 public int getPage_now() {
-                    return pageNow;
+                    return page_now;
                 }
 
                 public void setList(List<ListBean> list) {
@@ -358,24 +358,24 @@
                 }
 
                 public void setNext_page(int next_page) {
-                    this.nextPage = next_page;
+                    this.next_page = next_page;
                 }
 
                 public void setPage_count(int page_count) {
-                    this.pageCount = page_count;
+                    this.page_count = page_count;
                 }
 
                 public void setPage_now(int page_now) {
-                    this.pageNow = page_now;
+                    this.page_now = page_now;
                 }
 
                 /**
-                 * One recommended item. productId is a String while memberId is an int, and money
-                 * is kept as text with no numeric parsing.
+                 * One recommended item. product_id is a String while member_id is an int, and
+                 * money is kept as text with no numeric parsing.
                  */
                 public static class ListBean {
-                    private String productId;
-                    private int memberId;
+                    private String product_id;
+                    private int member_id;
                     private int type;
                     private String title;
                     private String cover;
@@ -388,17 +388,17 @@
                      * Counters default to 0 when the source data leaves them out, so a 0 cannot be
                      * told apart from a missing value.
                      */
-                    private int clickNum;
-                    private int likeNum;
-                    private int hateNum;
+                    private int click_num;
+                    private int like_num;
+                    private int hate_num;
 
                     /**
-                     * The same naming split as the paging wrapper: getClick_num reads clickNum,
-                     * and getProduct_id reads productId, so field-based and accessor-based mapping
-                     * expect different key spellings.
+                     * Fields share the accessors' snake_case spelling, as in the paging wrapper:
+                     * getClick_num reads click_num and getProduct_id reads product_id, so
+                     * field-based and accessor-based mapping expect the same keys.
                      */
                     public int getClick_num() {
-                        return clickNum;
+                        return click_num;
                     }
 
                     public String getCover() {
@@ -406,15 +406,15 @@
                     }
 
                     public int getHate_num() {
-                        return hateNum;
+                        return hate_num;
                     }
 
                     public int getLike_num() {
-                        return likeNum;
+                        return like_num;
                     }
 
                     public int getMember_id() {
-                        return memberId;
+                        return member_id;
                     }
 
                     public String getMoney() {
@@ -422,7 +422,7 @@
                     }
 
                     public String getProduct_id() {
-                        return productId;
+                        return product_id;
                     }
 
                     public String getTitle() {
@@ -434,7 +434,7 @@
                     }
 
                     public void setClick_num(int click_num) {
-                        this.clickNum = click_num;
+                        this.click_num = click_num;
                     }
 
                     public void setCover(String cover) {
@@ -442,15 +442,15 @@
                     }
 
                     public void setHate_num(int hate_num) {
-                        this.hateNum = hate_num;
+                        this.hate_num = hate_num;
                     }
 
                     public void setLike_num(int like_num) {
-                        this.likeNum = like_num;
+                        this.like_num = like_num;
                     }
 
                     public void setMember_id(int member_id) {
-                        this.memberId = member_id;
+                        this.member_id = member_id;
                     }
 
                     public void setMoney(String money) {
@@ -458,7 +458,7 @@
                     }
 
                     public void setProduct_id(String product_id) {
-                        this.productId = product_id;
+                        this.product_id = product_id;
                     }
 
                     public void setTitle(String title) {
